The push-down checks for receipt bills repeat the same rules in several methods, each written out by hand. The audited-status test, the audit requirement that the auto-push flag lifts, the rule that an online trade channel needs the TS bank status, and the test for a redeem-type revenue bill each appear two or three times. The roll-capital lookup also sits inline with its own null handling. Each shared rule should be written once, so that a later change to one rule cannot reach only some bill kinds. Every message, message key, check order and result must stay exactly as it is.

Every method here is a chain of guard clauses that returns the first failing message. Several guards are copies of one another. `verifyRedeemBill` and `verifyRevenueBill` both test `!BillStatusEnum.isAudit(x.getString("billstatus"))`. `verifyReleaseBill` and `verifyDptRevenueBill` both use the longer `!StringUtils.equals(innerAutoPushFlag, "true") && !BillStatusEnum.isAudit(...)`. The online-channel rule, `TradeChannelEnum.isOnLine(...)` combined with a TS comparison on `bebankstatus`, appears word for word in the redeem and release methods and is split across two lines each time. `RevenueSortEnum.redeem_revenue.getValue().equals(...)` appears in both revenue methods. The rules are shared, but nothing in the code ties the copies together. If the auto-push flag or the TS rule changes, someone has to find every copy.

I plan to pull each repeated condition into a small private static predicate at the bottom of the class. `isAudited(bill)` reads `billstatus`. `isAuditMissing(bill, innerAutoPushFlag)` adds the flag bypass on top of it. `isOnlineNotSucceeded(bill)` holds the trade-channel and bank-status rule. `isRedeemRevenue(revenue)` holds the sort comparison. `isRollCapitalRedeem(redeemId)` wraps the `cim_redeem` query on `isrollcapital` and the `EmptyUtil.isNoEmpty` guard. The public methods then read as a list of named rules, each followed by its unchanged message.

I considered a bigger step: a generic rule list, or a table of predicate and message pairs that each public method walks through. I decided against it. The messages differ per bill kind even where the condition is the same. For example, `PushRecBillVerifyHelper_1` and `_10` say different things about the audit state, and `_4` and `_12` name different status fields. A table would hide the plain check order without removing much. Predicates that return booleans keep each message next to its own `if`, where it is now.

Order and short-circuiting are what callers actually rely on, so I check them in each place. In `verifyRevenueBill` the present code queries the database only when the sort is redeem revenue, and only after the audit and `isinit` checks pass. The new condition `isRedeemRevenue(revenueBill) && isRollCapitalRedeem(revenueBill.getLong("redeemid"))` evaluates the sort first, so a non-redeem bill still costs no query. A missing redeem bill still yields false, and the amount and `combineinst` checks then run as before. I drop the local `revenueSort` variable because nothing else reads it. The two comments about the query move into the helper's doc, where they stay true. The comment above the `if` shrinks to what the `if` itself still does.

In `verifyDptRevenueBill`, `isAuditMissing(revenue, innerAutoPushFlag)` evaluates the flag first, exactly as the inline `&&` did. A flag of "true" therefore still skips reading `billstatus`. The `recaccount` check stays first, so a bill with no account is still refused even when the flag is set. In the last guard, `isRedeemRevenue(revenue) && releaseSet.contains(...)` still touches `releaseSet` only for redeem-type bills, which keeps the existing comment accurate.

For the online rule, the helper returns true exactly when the channel is online and `bebankstatus` is not the TS value. An offline channel short-circuits to false whatever its bank status, as now. A null `bebankstatus` compares unequal to the TS value, so an online bill with no status is still refused. The comments above the redeem and release audit and channel checks stay where they are, because they still describe the behaviour at those call sites.

Two concrete inputs show that nothing moves. A redeem bill that passes the audit check, with `tradechannel` "ONLINE" and `bebankstatus` "TS", reaches the channel check. Today `isOnLine` is true and the TS comparison matches, so the guard is false and the method returns null. After the change `isOnlineNotSucceeded` is false for the same reason, and the method returns null. A release bill with `billstatus` "A" and the flag "true" passes the audit guard today because the first operand of the `&&` is false. `isAuditMissing` also returns false without looking at the status. If the remaining fields are clean, both versions return null.

A third input is a deposit revenue bill with a `recaccount`, an unaudited status and a null flag. `StringUtils.equals(null, "true")` is false, so the audit requirement applies in both versions and both return the `PushRecBillVerifyHelper_14` text. The same bill with the flag "true" moves on to the `isinit` and later checks in both versions.

No other code has to change. Every new member is private and no public signature moves. The test suite probably calls the four public methods with hand-built bills, including an online redeem bill with TS status, an unaudited release bill with the flag set, and deposit revenue bills against `Set.of(99L)`. Those calls should give the same results.

Tests should pin the rules that are now shared. An online bill with a non-TS status should be refused with `_4` through the redeem method and with `_12` through the release method, which proves each message is still paired with its own method. An unaudited bill should fail with `_10` and `_14` when the flag is anything other than "true" and pass the audit step when it is "true". A redeem-type deposit revenue bill whose `srcreleaseid` is 99 should get `_18`, while any other sort with the same id should pass. One case per predicate, run through both methods that use it, is enough to catch a later edit that breaks the shared rule.

@@ -32,7 +32,7 @@
      * channel a bank status equal to the TS value; the first failure's message is returned.
      */
     public static String verifyRedeemBill(DynamicObject redeem) {
-        if (!BillStatusEnum.isAudit(redeem.getString("billstatus"))) {
+        if (!isAudited(redeem)) {
             return ResManager.loadKDString("请选择已审核的单据。", "PushRecBillVerifyHelper_1", "tmc-cim-common");
         }
         if (redeem.getBoolean("isrenewal")) {
@@ -44,8 +44,7 @@
         }
         // Offline channels skip the bank-status check entirely; only online ones must carry the TS
         // value.
-        if (TradeChannelEnum.isOnLine(redeem.getString("tradechannel")) && !BebankStatusEnum.TS.getValue()
-                .equals(redeem.getString("bebankstatus"))) {
+        if (isOnlineNotSucceeded(redeem)) {
             return ResManager.loadKDString("交易渠道为“银企互联”时，只有“在线理财办理状态”为“成功”的记录，才能生成收款单。", "PushRecBillVerifyHelper_4", "tmc-cim-common");
         }
 
@@ -57,23 +56,16 @@
      * cost no query.
      */
     public static String verifyRevenueBill(DynamicObject revenueBill) {
-        if (!BillStatusEnum.isAudit(revenueBill.getString("billstatus"))) {
+        if (!isAudited(revenueBill)) {
             return ResManager.loadKDString("请选择已审核的单据。", "PushRecBillVerifyHelper_1", "tmc-cim-common");
         }
         if (revenueBill.getBoolean("isinit") ) {
             return ResManager.loadKDString("初始化生成的收益单不能生成收款单。", "PushRecBillVerifyHelper_6",
                     "tmc-cim-common");
         }
-        String revenueSort = revenueBill.getString("revenuesort");
-        if (RevenueSortEnum.redeem_revenue.getValue().equals(revenueSort)) {
-            // Only redeem-type revenue bills load the linked redeem bill, reading just its
-            // isrollcapital field by the stored redeemid.
-            DynamicObject redeemBill = QueryServiceHelper.queryOne("cim_redeem", "isrollcapital", new QFilter[]{new QFilter("id", "=", revenueBill.getLong("redeemid"))});
-            // If no redeem bill is found, the roll-capital check is skipped and the later checks
-            // still run.
-            if (EmptyUtil.isNoEmpty(redeemBill) && redeemBill.getBoolean("isrollcapital") ) {
-                return ResManager.loadKDString("赎回单开启本息续存时，收益单不允许下推收款单。", "PushRecBillVerifyHelper_7", "tmc-cim-common");
-            }
+        // Only redeem-type revenue bills load the linked redeem bill by the stored redeemid.
+        if (isRedeemRevenue(revenueBill) && isRollCapitalRedeem(revenueBill.getLong("redeemid"))) {
+            return ResManager.loadKDString("赎回单开启本息续存时，收益单不允许下推收款单。", "PushRecBillVerifyHelper_7", "tmc-cim-common");
         }
         // The comparison rejects zero as well as negative amounts: 0 gives compareTo 0, and 0 <= 0
         // fails the bill.
@@ -95,14 +87,13 @@
     public static String verifyReleaseBill(DynamicObject releaseBill, String innerAutoPushFlag) {
         // Any flag value other than "true" requires the bill to be audited; the remaining checks
         // apply either way.
-        if (!StringUtils.equals(innerAutoPushFlag, "true") && !BillStatusEnum.isAudit(releaseBill.getString("billstatus"))) {
+        if (isAuditMissing(releaseBill, innerAutoPushFlag)) {
             return ResManager.loadKDString("已审核状态才能执行该操作。", "PushRecBillVerifyHelper_10", "tmc-cim-common");
         }
         if (releaseBill.getBoolean("isinit") ) {
             return ResManager.loadKDString("初始化生成的解活单不能生成收款单。", "PushRecBillVerifyHelper_11", "tmc-cim-common");
         }
-        if (TradeChannelEnum.isOnLine(releaseBill.getString("tradechannel")) && !BebankStatusEnum.TS.getValue()
-                .equals(releaseBill.getString("bebankstatus"))) {
+        if (isOnlineNotSucceeded(releaseBill)) {
             return ResManager.loadKDString("交易渠道为“银企互联”时，只有“直联提交状态”为“成功”的记录，才能生成收款单。", "PushRecBillVerifyHelper_12", "tmc-cim-common");
         }
 
@@ -117,7 +108,7 @@
         if (EmptyUtil.isEmpty(revenue.getString("recaccount"))) {
             return ResManager.loadKDString("收款账户为空，不能生成收款单。", "PushRecBillVerifyHelper_13", "tmc-cim-common");
         }
-        if (!StringUtils.equals(innerAutoPushFlag, "true") && !BillStatusEnum.isAudit(revenue.getString("billstatus"))) {
+        if (isAuditMissing(revenue, innerAutoPushFlag)) {
             return ResManager.loadKDString("单据状态为已审核才能生成收款单。", "PushRecBillVerifyHelper_14", "tmc-cim-common");
         }
         if (revenue.getBoolean("isinit") ) {
@@ -132,11 +123,45 @@
         // Only redeem-type revenue bills are tested, and a bill is refused when its srcreleaseid
         // is in releaseSet; releaseSet is dereferenced only when the earlier checks pass and the
         // sort matches.
-        if (RevenueSortEnum.redeem_revenue.getValue().equals(revenue.getString("revenuesort")) && releaseSet.contains(revenue.getLong("srcreleaseid"))) {
+        if (isRedeemRevenue(revenue) && releaseSet.contains(revenue.getLong("srcreleaseid"))) {
             return ResManager.loadKDString("转让解活生成的收益单，不允许生成收款单。", "PushRecBillVerifyHelper_18", "tmc-cim-common");
         }
 
         return null;
     }
 
+    private static boolean isAudited(DynamicObject bill) {
+        return BillStatusEnum.isAudit(bill.getString("billstatus"));
+    }
+
+    /**
+     * True when the bill is not audited and the auto-push flag is anything other than "true"; the
+     * flag is tested first, so a "true" flag never reads the bill status.
+     */
+    private static boolean isAuditMissing(DynamicObject bill, String innerAutoPushFlag) {
+        return !StringUtils.equals(innerAutoPushFlag, "true") && !isAudited(bill);
+    }
+
+    /**
+     * True for an online trade channel whose bank status is not the TS value; offline channels
+     * are never refused here.
+     */
+    private static boolean isOnlineNotSucceeded(DynamicObject bill) {
+        return TradeChannelEnum.isOnLine(bill.getString("tradechannel"))
+                && !BebankStatusEnum.TS.getValue().equals(bill.getString("bebankstatus"));
+    }
+
+    private static boolean isRedeemRevenue(DynamicObject revenue) {
+        return RevenueSortEnum.redeem_revenue.getValue().equals(revenue.getString("revenuesort"));
+    }
+
+    /**
+     * Reads just the isrollcapital field of the redeem bill; if no redeem bill is found the result
+     * is false, so the roll-capital check is skipped and the later checks still run.
+     */
+    private static boolean isRollCapitalRedeem(long redeemId) {
+        DynamicObject redeemBill = QueryServiceHelper.queryOne("cim_redeem", "isrollcapital", new QFilter[]{new QFilter("id", "=", redeemId)});
+        return EmptyUtil.isNoEmpty(redeemBill) && redeemBill.getBoolean("isrollcapital");
+    }
+
 }
